The text renderer can tell a caller how tall a block of text will be, but not how wide it is. Anything that wants to size a box or panel to its text, put text beside another element, or check whether a string fits before drawing has to guess, or add up glyph widths itself and risk disagreeing with how drawing measures a line. The renderer should report the pixel width of a text's widest line in the current font. Lines break at '~' and '^' exactly as when drawing, and glyph spacing counts the same way centring and right alignment already count it.

Today the measuring side of the renderer has only measureHeight. It counts lines the same way drawText does and multiplies by the font height plus the line gap. Nothing reports width. Screens that build panels or scroll areas around text can only hard-code sizes or clip boxes. The clip boxes set from Display.width with fixed margins are probably an example of that.

Width is already computed in drawText. While it scans a segment, and only when the alignment needs it (flag 1 or flag 8, through the local center), it adds glyphAdvances[currentFont][c] + gap2 for each character. When the segment is drawn, it subtracts gap2 once, so the trailing spacing after the last glyph does not count. That value is private to the drawing loop and lives in a local, so no caller can reach it.

I could copy that accumulation into a new public method. Then the same rule would exist in two places, and a later change to one would make measured widths and drawn alignment drift apart. Instead I will pull the rule into one private helper, lineWidth. It takes a char array, a start and a length, sums advance plus spacing for each character in the current font, and drops the final spacing. It returns 0 for an empty run. drawText will call it for centring and right alignment, and the new public measureWidth will call it for each line. Both then agree by construction.

With the helper in place, drawText no longer needs center, gap2 or segmentWidth. The inner scan only finds the segment's length and whether it reached the end. In the draw branch, flag 1 subtracts half of lineWidth(textChars, cursor, segmentLength) from x, and flag 8 subtracts all of it. The width is now computed only for segments that are actually drawn, not for every scanned segment. The result is the same number as before: the old value was the sum of (advance + gap2) minus gap2 for a non-empty segment, which is exactly what the helper returns. The comment about removing the trailing spacing moves to the helper, where the subtraction now happens. Left-aligned text never computes a width, as before.

For example, take glyphs 6 pixels wide, spacing 1, and "cde" drawn right-aligned at x 100. Today segmentWidth grows to 21, loses 1 to become 20, and lineX is 80. After the change, lineWidth gives 21 − 1 = 20 and lineX is still 80. Centred at the same x, the old and new code both give 100 − 10 = 90.

measureWidth walks the string and treats position chars.length as one more line end. At each '~', '^' or the end, it measures the run since the previous break and keeps the largest value. For "ab~cde" with the same font, the lines are 6+1+6+1−1 = 13 and 6+1+6+1+6+1−1 = 20, so it returns 20. Today there is no answer at all.

Edge cases follow the drawing rules. Empty text gives 0. A trailing separator, as in "ab~", yields an empty last run of width 0, which does not beat 13. Two separators in a row give an empty run the same way. Text produced by wrapText works directly, because wrapped lines are marked with '^'. The method measures the whole line and ignores the clip box. drawGlyphs stops at the first glyph that would cross clipRight, so a measured width larger than the clip is a useful signal to the caller, not an error.

Characters with codes of 256 or more would index past the 256-entry advance table. That is the same limit drawText and wrapText already have, and I leave it alone. Calling measureWidth with no font in the current slot fails just as measureHeight does through getFontHeight, which keeps the two measuring methods consistent. A negative character spacing stored as a signed byte could make a line of several characters narrower than its glyphs put together. Since widest starts at 0, the result never goes negative.

Nothing public is renamed or changes meaning. drawText, drawString, measureHeight and wrapText return and draw exactly what they do now, so the existing uses in the scenes and the canvas keep working. The class comment gets a short mention that measureHeight and measureWidth size text the way drawText lays it out, so it stays an accurate summary of the class.

A test should load a font and check measureWidth against a hand-computed sum for a single line and for a multi-line string, including a trailing separator. It should also pin that a right-aligned line drawn at x lands at x minus measureWidth of that line. The test file already reads currentFont and the font height through the font helpers, so it can probably read charSpacing the same way to build expected values.

@@ -2,7 +2,8 @@
  * Loads a string table and up to five bitmap fonts from resources, and draws text glyph by glyph
  * in the selected font with alignment and a clip box. loadFont fills a free slot with
  * per-character lookup tables, and selectFont sets currentFont for every drawing and measuring
- * call. Both '~' and '^' break lines, and wrapText inserts '^' to wrap. drawText leaves the text
+ * call. Both '~' and '^' break lines, and wrapText inserts '^' to wrap. measureHeight and
+ * measureWidth size a block of text the way drawText lays it out. drawText leaves the text
  * and line height in static fields that drawGlyphs then reads.
  */
 package unnamed;
@@ -195,14 +196,11 @@
 
         int cursor = 0;
         boolean done = false;
-        boolean center = (alignFlags & 1) == 1 || (alignFlags & 8) == 8;
-        int gap2 = charSpacing[currentFont];
 
         // Line by line, each scan stops at a separator or the last character; lines are drawn only
         // if they reach below the clip top, and drawing stops below the clip bottom.
         while (startY <= clipBottom) {
             int segmentLength = 0;
-            int segmentWidth = 0;
             while (true) {
                 char c = textChars[cursor + segmentLength];
                 if (cursor + segmentLength == textLength - 1) {
@@ -211,9 +209,6 @@
                 if (c == '~' || c == '^') {
                     break;
                 }
-                if (center) {
-                    segmentWidth += glyphAdvances[currentFont][c] + gap2;
-                }
                 segmentLength++;
                 if (done) {
                     break;
@@ -222,13 +217,10 @@
 
             if (segmentLength > 0 && startY + lineHeight >= clipY) {
                 int lineX = x;
-                // Removes the spacing after the line's last glyph, so centring and right alignment
-                // use the visible width.
-                segmentWidth -= gap2;
                 if ((alignFlags & 1) == 1) {
-                    lineX -= segmentWidth / 2;
+                    lineX -= lineWidth(textChars, cursor, segmentLength) / 2;
                 } else if ((alignFlags & 8) == 8) {
-                    lineX -= segmentWidth;
+                    lineX -= lineWidth(textChars, cursor, segmentLength);
                 }
                 drawGlyphs(g, lineX, startY, cursor, segmentLength);
             }
@@ -291,6 +283,46 @@
             }
         }
         return lineCount * (getFontHeight() + lineGaps[currentFont]);
+    }
+
+    /**
+     * Returns the width of the widest line, split at '~' and '^' as drawText splits it, without
+     * regard to the clip box. Example: 6-pixel glyphs with spacing 1 on "ab~cde" give lines of 13
+     * and 20 pixels, so the result is 20.
+     */
+    public static final int measureWidth(String text) {
+        char[] chars = text.toCharArray();
+        int widest = 0;
+        int lineStart = 0;
+
+        for (int i = 0; i <= chars.length; i++) {
+            if (i == chars.length || chars[i] == '~' || chars[i] == '^') {
+                int width = lineWidth(chars, lineStart, i - lineStart);
+                if (width > widest) {
+                    widest = width;
+                }
+                lineStart = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Adds up the advances of length characters from start in the current font, with the spacing
+     * between glyphs but not after the last one, so centring, right alignment and measureWidth
+     * all use the visible width. Returns 0 for an empty run.
+     */
+    private static final int lineWidth(char[] chars, int start, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        byte[] advances = glyphAdvances[currentFont];
+        int gap = charSpacing[currentFont];
+        int width = 0;
+        for (int i = start; i < start + length; i++) {
+            width += advances[chars[i]] + gap;
+        }
+        return width - gap;
     }
 
     public static final int getFontHeight() {
